When the bottom navigation swaps to a different menu resource, refreshMenu loses what the user was looking at. The highlight falls back to the first item even if another tab was open, and every consent dot returns to the look defined in its icon resource until the badge is next updated. After a swap, the previously checked item should stay checked if the new menu has it, without triggering navigation. Each dot should keep its last drawn state, including when its item disappears in one menu and returns in a later one. Calls that resolve the same menu must still change nothing.

When the resolved resource differs from menuResId, refreshMenu stores the new value, calls menu.clear() and inflates the new resource into the same Menu object. Then it ends the transitions on the item container. Nothing in that branch looks at the state of the old menu before clear() discards it, and that is the cause of the problem.

Two pieces of state live only on the old MenuItem objects. The first is the checked flag. Once the menu is empty, BottomNavigationView has no selected item, and after inflation it checks the first item by itself. The second is the badge: updateBadge sets the alpha of the layer_consent_indicator drawable to 255 or 0 on the icon of one particular item. A newly inflated item gets a new icon, whose dot has whatever alpha the resource gives it.

Take a user on the third tab of one menu, with the dot of that tab hidden, so its alpha is 0. The navigation state now resolves to another resource that contains the same item id. Under the present lines the first item ends up highlighted. If the icon resource sets no alpha of its own, the third tab's dot is back at 255 and appears although the last decision was to hide it. With the change, the id of the third tab is read before clear(), that item is checked again after inflation, and its dot is drawn with alpha 0.

The opposite direction matters as well. If a resource defines the dot as transparent, a dot that was showing at 255 vanishes on the swap. In both cases the display stays wrong until somebody calls updateBadge again. NavigationBaseActivity does call refreshMenu followed by updateBadge for three item ids, so that sequence repairs the dots by itself. Any other call to refreshMenu would have to remember to do the same, and even then the highlight would remain wrong.

For the highlight, the obvious tool is to assign bottomNav.selectedItemId after inflation. I reject it because that setter goes through the same path as a tap and runs the selection listener, so a mere menu swap would navigate again. Setting isChecked on the MenuItem moves the highlight without calling the listener. BottomNavigationView makes its items exclusively checkable, so checking one item unchecks the one that inflation had chosen. Reading bottomNav.selectedItemId has no such side effect, so I use it to capture the id before clear().

For the badges I see two ways: remember the entries and evaluate their rules again after the swap, or remember the last result and draw it again. I choose the second. The rules behind showBadge probably read stores and preferences, and refreshMenu should not start doing that work or passing on any exception from it. Drawing the last result gives exactly what the user saw a moment earlier. The next updateBadge call decides afresh, as it does today.

The results need a place that outlives the old items, so I keep a SparseBooleanArray from item id to the last drawn state. Reading the alpha from the old icons just before clear() would avoid the field, but it would fail over two swaps. If an item exists in menu A, is missing from menu B and is back in a second inflation of A, its dot state would be gone by then. With the field, the id simply waits until a menu contains it again. The array holds one entry per badge item, so it needs no cleanup.

The state is recorded after drawing, at the end of updateBadge. If drawing throws, nothing is remembered for a badge that never appeared. An item that never had its badge drawn has no entry, so after a swap it keeps the look of its resource until updateBadge runs for it. That is today's behaviour, and I see no earlier state that could be carried over for such an item.

The new menu may differ in ways that the restoring code has to accept. If the checked id is missing there, findItem returns null and the item that BottomNavigationView chose stays checked, as now. If the item exists but its icon is not a LayerDrawable, or has no layer_consent_indicator layer, that badge is skipped. Without the check for the layer, mutate() would be called on null, and refreshMenu would fail after a swap that works today.

The order inside the branch matters. The id must be read before clear(), and restoring must follow inflateMenu. Moving the checked item can itself start a transition on the item container, so endTransitions has to remain the last step; otherwise the highlight would visibly slide from the first tab to the restored one. The drawing moves into one helper that both updateBadge and the restore use, so the two cannot drift apart.

On the very first call menuResId is -1, so the branch always runs. If no menu was present before, selectedItemId is 0, no item is normally found under that id, and no badge state exists, so the result is the same as today. When the resource is unchanged the branch is skipped, and neither the highlight nor the dots are touched. What still has to be checked is whether any caller selects a tab straight after refreshMenu. Such a caller would now find its tab already checked, which could matter if a reselection listener is set.

Tests should pin down a swap with the third item checked: the same id is checked afterwards and the selection listener has not run. A second case swaps to a menu without that id and expects the first item. For the badges, I would draw one hidden dot and one visible dot, swap, and expect alpha 0 and 255 on the new icons. I would then go from A to B to A with an item that B lacks. A last case gives an item in the new menu an icon without the indicator layer and expects refreshMenu to finish normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BottomNavigationView's menu in step with the host MainActivity's navigation state and
  * draws a dot badge on item icons. refreshMenu inflates a new menu resource only when it differs
- * from the one applied last, then ends pending transitions on the item container. updateBadge
+ * from the one applied last. It carries the checked item and the badge states drawn so far over to
+ * the new menu, then ends pending transitions on the item container. updateBadge
  * chooses its show or hide rule from the entry's kind, reading consent products, the config
  * registry or stored preferences. The lateinit fields must be assigned before either method runs,
  * or access throws UninitializedPropertyAccessException.
@@ -10,6 +11,9 @@
 
 import com.qualalia.view.R
 import android.graphics.drawable.LayerDrawable
+import android.util.SparseBooleanArray
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +32,11 @@
     // Menu resource currently applied; -1 means not yet set
     var menuResId: Int = -1
 
+    // Badge states drawn so far, keyed by menu item id. The icons of a newly inflated menu start
+    // with the alpha from their resource, so refreshMenu draws these states again after a swap.
+    // An id stays here while the current menu lacks its item, for a later menu that has it again.
+    private val badgeStates = SparseBooleanArray()
+
     val navListener      = LifecycleDispatcher(this, 0)
     val firstListener    = DurationPickerDialog(this, 0)
     val secondListener   = DurationPickerDialog(this, 1)
@@ -42,6 +51,10 @@
     /**
      * Inflates the menu the host activity asks for and replaces the
      * current one. Only inflates if the resource has changed.
+     *
+     * The checked item stays checked if the new menu has an item with the
+     * same id, and the selection listener is not called for it. Badges keep
+     * the state that updateBadge drew last.
      */
     fun refreshMenu() {
         val menu = bottomNav.menu
@@ -54,10 +67,15 @@
         // Example: menuResId starts at -1, so the first call always inflates; a later call that
         // resolves the same resource leaves the menu untouched.
         if (menuResId != resId) {
+            // clear() drops the selection, so the id is read while the old items still exist.
+            val checkedItemId = bottomNav.selectedItemId
             menuResId = resId
             // inflateMenu adds items to the existing menu, so the old items are cleared first.
             menu.clear()
             bottomNav.inflateMenu(resId)
+            restoreCheckedItem(menu, checkedItemId)
+            restoreBadges(menu)
+            // Moving the checked item can start a transition, so this comes last.
             endTransitions(bottomNav)
         }
     }
@@ -99,6 +117,41 @@
             }
         }
 
+        drawBadge(item, icon, showBadge)
+        // Recorded only once drawn, so a failed draw leaves no state behind.
+        badgeStates.put(menuItemId, showBadge)
+    }
+
+    /**
+     * Checks the item with the given id if the menu has one. Otherwise the item that
+     * BottomNavigationView checked by itself after inflation stays checked.
+     */
+    private fun restoreCheckedItem(menu: Menu, itemId: Int) {
+        val item = menu.findItem(itemId) ?: return
+        // Assigning bottomNav.selectedItemId would run the selection listener and navigate again;
+        // isChecked only moves the highlight.
+        if (!item.isChecked) {
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * Draws the remembered badge states on the icons of a newly inflated menu. The show or hide
+     * rules are not evaluated again; that is left to the next updateBadge call.
+     */
+    private fun restoreBadges(menu: Menu) {
+        for (i in 0 until badgeStates.size()) {
+            val item = menu.findItem(badgeStates.keyAt(i)) ?: continue
+            val icon = item.icon as? LayerDrawable ?: continue
+            // The same item may have an icon without a dot in another menu.
+            if (icon.findDrawableByLayerId(R.id.layer_consent_indicator) == null) {
+                continue
+            }
+            drawBadge(item, icon, badgeStates.valueAt(i))
+        }
+    }
+
+    private fun drawBadge(item: MenuItem, icon: LayerDrawable, showBadge: Boolean) {
         // Show or hide the badge dot
         icon.findDrawableByLayerId(R.id.layer_consent_indicator).mutate().alpha = if (showBadge) 255 else 0
         // Reassign the icon so the menu redraws it
